A configuration value changed with setValue does not stick. getValue goes on returning the value read at startup, so code in the same run that asks for the service port after another one has been picked gets the old number. Changing a second key also writes the old value of the first key back to the file, and a key that the configuration does not have yet is silently ignored. A value that has been set should be what getValue returns from then on, even if saving fails, should survive later changes to other keys, and should be saved when its key is new.

The trouble comes from setValue and getValue working on different things. getValue hands back resourceBundle.getString(key), and that bundle holds what was loaded at the start. setValue builds a fresh Properties named save, puts the new value into it and aims it at config/config.properties. Nothing it does reaches the bundle, so the two methods disagree from the first change onward.

This matters for the service port. Service reads epdt.service.port, has a list of further ports under epdt.service.ports, and calls setValue with a port number; Proxy and Launcher both read epdt.service.port through getValue. If the service settles on another port and one of those reads happens later in the same process, it gets the port from the loaded configuration and not the one in use. Whether they share a process in every deployment I would still have to check, but the accessor should be right either way.

There is a second loss in the same loop, and it is quieter. For every key other than the one being set, the loop copies resourceBundle.getString, which is the value from loading time. So each call rebuilds the file from the original state plus exactly one change. A second call for a different key puts the first key back to where it started, and the earlier change disappears from the file without any sign.

The third loss is that the loop only walks keys the bundle already has. The new value goes into save only when obj equals key, so for a key the bundle does not know the comparison never succeeds and the value is dropped. The caller is told nothing. For a method whose purpose is to set a value, I treat this as the same defect: the value handed in does not end up as the current one.

Take a loaded configuration with epdt.service.port at 5000 and epdt.language at en. Today, setValue("epdt.service.port", "5001") builds a file with 5001, but getValue("epdt.service.port") still says 5000. A following setValue("epdt.language", "fi") builds a file with fi and with the port back at 5000. With the new lines getValue says 5001 straight after the first call, and the second call builds a file with both 5001 and fi.

The obvious alternative is to load the bundle again after writing. I don't want that. ResourceBundle keeps its own cache, so a plain second getBundle call would probably return the same object, and clearing the cache ties the result to the write having worked. If the file can't be written, the reload would bring back the old port even though the service is already listening on the new one. A value that has been set should hold for the running program whatever becomes of the file.

So I keep the changed values beside the bundle, in a static Properties called changedValues. getValue looks there first and falls back to the bundle. The bundle stays as it was loaded, which fits, since ResourceBundle offers no way to change an entry. Copying the whole bundle into one mutable Properties at load time would also work, but then getValue would have to imitate the bundle's MissingResourceException for unknown keys. With the fallback, that exception still comes from getString itself, for any key that is neither loaded nor set.

For the file, I want one place that answers what all the current values are. collectValues copies every loaded key and then lays changedValues over the result with putAll. That order gives changed values precedence and also brings in keys the bundle never had. setValue then puts the new pair into that collection, and the comparison inside the loop is no longer needed, because put replaces an existing key and adds a new one alike.

The order inside setValue deserves some care. The collection is gathered and the new pair is put into save before changedValues is touched. Properties refuses a null key or a null value with a NullPointerException, so a bad argument fails at save.put and leaves the remembered values alone. Likewise, if no bundle has been loaded, collectValues fails on resourceBundle.getKeys just as the present loop does, before anything is remembered. One small difference follows: a null value for an unknown key, or a null key, is passed over by the loop today and now raises that exception. I find that acceptable, since neither can be stored.

Remembering the value happens before the write is attempted, which is what makes it independent of the file. It does mean that memory and file can differ after a failed write. The next setValue, however, gathers the remembered values again, so a later successful write carries the earlier value with it. That is a better state than the current one, where a value that misses the file is gone altogether. The method comment should say this, and its description of key should stop claiming that the key is already in the config resource.

I leave locking aside. Properties guards its individual operations, so a read in one thread during a set in another sees either the old or the new string. Two setValue calls at the same moment could still write the file over each other, as they can today. The only caller I know of is the service recording its port, so I don't see a reason to widen the change for that.

A test should call getInstance, set a known key and check that getValue returns the new string; then set a second key and load config/config.properties afresh with Properties to see that both new values are there and an untouched key has kept its own. It should also set a key that is not in the configuration and expect it from getValue and in the file, and confirm that a key neither loaded nor set still raises MissingResourceException. Because these calls write the real file on the class path and the remembered values live in a static field, the test has to put the former values back when it is done.

@@ -15,7 +15,8 @@
 /**
  * ConfigResourceBundle class
  *
- * This class represents a configuration.
+ * This class represents a configuration. Values are loaded from config resource once, and a value
+ * which is set while the program runs takes the place of the loaded one.
  *
  */
 public class ConfigResourceBundle {
@@ -29,6 +30,12 @@
   * Reference to resource bundle.
   */
   private static ResourceBundle resourceBundle = null;
+
+  /*
+  * Values set with setValue since resource bundle was loaded. A loaded bundle can not be changed,
+  * so these are kept beside it and go before its values.
+  */
+  private static Properties changedValues = new Properties();
 
   /*
   * Private empty Constructor of config resource bundle.
@@ -83,34 +90,34 @@
   * @return String from config resource.
   */
   public static String getValue(String key) {
+    // A value set after loading goes before the loaded one.
+    String changed = changedValues.getProperty(key);
+    if (changed != null) {
+      return changed;
+    }
+
     // ResourceBundle.getString throws MissingResourceException for an unknown key.
     return resourceBundle.getString(key);
   }
 
   /**
-  * This method is used to set unique string value to config resource.
-  *
-  * @param key unique string which is in config resource.
+  * This method is used to set unique string value to config resource. The new value is returned
+  * by getValue from then on, even if it can not be written to the file. Values which were set
+  * earlier are kept.
+  *
+  * @param key unique string. It is added if it is not in config resource yet.
   * @param value new unique string value of key, which is store to config resource.
   * @return void.
   */
   public static void setValue(String key, String value) {
     FileOutputStream out = null;
 
-    // Rebuilds the whole file from the keys already in the bundle, so a key not in the bundle is
-    // never added. The loaded bundle is not refreshed, so getValue keeps returning the value read
-    // at init.
-    Properties save = new Properties();
-    Enumeration e = resourceBundle.getKeys();
-    while (e.hasMoreElements()) {
-      Object obj = e.nextElement();
-      if (((String)obj).equals(key)) {
-         save.put((String)obj, value);
-      }
-      else {
-         save.put((String)obj, resourceBundle.getString((String)obj));
-      }
-    }
+    // Rebuilds the whole file from all current values and the new one. The loaded bundle is not
+    // refreshed, so the new value is also remembered for getValue and for later calls. This is
+    // done before writing, so the value is in effect even if the file can not be written.
+    Properties save = collectValues();
+    save.put(key, value);
+    changedValues.put(key, value);
 
     try {
       // The target file is config/config.properties, as located by the system class loader. store
@@ -139,6 +146,25 @@
         System.err.println(exception);
       }
     }
+  }
+
+  /**
+  * This method is used to collect all current values, which are the loaded ones and those set
+  * with setValue.
+  *
+  * @return Properties which has every key with its current value.
+  */
+  private static Properties collectValues() {
+    Properties values = new Properties();
+    Enumeration e = resourceBundle.getKeys();
+    while (e.hasMoreElements()) {
+      String key = (String)e.nextElement();
+      values.put(key, resourceBundle.getString(key));
+    }
+
+    // Replaces loaded values which have been changed, and adds keys which the bundle does not have.
+    values.putAll(changedValues);
+    return values;
   }
 
   /**
